Every path between two cells breaks after a single trip, and that rule is fixed in the code. The number of starting pieces is the only thing a game definition can tune, so small boards give very short games with no way to lengthen them. Let a game definition set `pathUses`, the number of trips a path survives in either direction, from 1 to 64, and reject other values at set-up. Positions that differ only in path wear must hash differently, and the state description should list worn paths when the setting is above 1. Games without the setting must play, hash and read as they do now.

The single-trip rule lives in the data itself. `broken` is a boolean per ordered pair of cells, `applyAction` sets the two entries for a move to true, and `canTravel` answers with the negation of one entry. A boolean has no room for a path that has been used but can still be used, so a longer-lived path needs a different kind of record, not another condition on top of the flags.

The record I want is a count of trips made, compared against a limit read from the game definition. I count upwards from zero instead of storing trips left, because a fresh array is then already correct and needs no filling. `canTravel` becomes a test that the count is below `pathUses`. With the limit at 1, that is exactly the old question: zero trips means open, one trip means broken.

While the record changes shape, I also stop storing each path twice. A trip wears the path for both directions at once, which today holds only because `applyAction` writes both entries. With counts, two copies that drift apart would be a subtler fault than two flags that disagree. One entry per unordered pair removes that possibility. I number pairs as `high * (high - 1) / 2 + low`, which packs them with no gaps. On 12 cells that is 66 entries, where the present matrix has 144.

That numbering has one precondition: the two cells must differ. A path from a cell to itself has no entry and would land on another pair's slot. The drawing loop starts `to` at `from + 1`, so it never asks for one, and a move goes from an occupied cell to an empty one, so legal play should not either. I state the precondition on the helper so that a later caller does not trip over it.

The counts are bytes. The upper limit of 64 fits easily, and a byte array costs no more per entry than a boolean one when a game is copied. Copying matters because a search probably copies positions very often. The copy constructor clones the counts for the same reason it clones the board, and it must also carry `pathUses` across. If it did not, a copy would hold a limit of zero, every path in it would look broken, and the copy would run out of moves at once.

The hash needs the most care. Once a path survives several trips, a piece can go out and come back, leaving every stone where it was. The board keys cancel in that case, so if wear did not enter the hash, the position would collide with the one before the round trip, although fewer trips remain. Toggling the same path key on every trip would not do either, because two trips would cancel it. Each wear level therefore needs a key of its own.

The direct way would be another table with one key per path and level, but `initHashes` receives only the piece, board and player dimensions, and the limit is not one of them. A table sized for the worst case would be 64 times larger than needed for nearly every game. Instead I derive the keys. The base key of a path is the XOR of its two existing `bhashes` entries, and level n uses that base rotated left by n - 1 bits. Level zero contributes nothing. On a trip, the key of the old level is taken out and the key of the new level goes in.

This is also where the limit of 64 comes from. A 64-bit value has 64 rotations before they repeat, so level 65 would reuse the key of level 1. Below that, two levels of one path share a key only if the base happens to be periodic, which for random keys is about as unlikely as any other hash collision. The bound is thus a property of the scheme and not an arbitrary number, and I say so beside the constant.

Take a move from 3 to 5 on 12 cells with the default limit. The present lines set entries 63 and 41 of `broken` and XOR `bhashes[63]` and `bhashes[41]` into the hash. `canTravel(5, 3)` then reads entry 63 and returns false. Under the new lines the pair sits at entry 13, its count goes from 0 to 1, and the hash takes in the base key rotated by zero, which is the same two values. `canTravel(5, 3)` asks whether 1 is below 1 and returns false. The result and the hash are the same.

Now take the same move with `pathUses` at 2. After the first trip the count is 1, and `canTravel(5, 3)` asks whether 1 is below 2, so the piece may return later. If it does, the count reaches 2, the unrotated key comes out and the key rotated by one bit goes in, and the path is broken in both directions. Play still has to end: each trip spends one use, so on 12 cells there are at most 66 times `pathUses` moves that are not passes.

The setting is read in `init` with the same `findInt` call and default style as `pieceCount`. A value of 0 or below would leave both players stuck from the start, and one above 64 would break the hash scheme, so I reject both instead of clamping them. A game that silently runs with other rules than its definition asks for is harder to notice than a clear failure. `init` declares `FactoryException`, but I have not checked how that type is constructed, so I throw `IllegalArgumentException` with the allowed range and the offending value in the message.

A player also needs to see wear. The drawing asks `canTravel`, so a worn path keeps its line until its last trip is spent, which is the right meaning for the line but does not show how much is left. Line thickness would be a matter for the line skin, and I leave that alone. `stateDescription` currently only returns what the superclass gives it, so that is where I put the information. With a limit of 3, after a move from 3 to 5, it gains a line reading `Path travels left (3 unless listed): 3-5=2`. Spent paths are listed too, with 0.

With a limit of 1 the description is returned untouched, so anything that reads or compares that text today sees no difference. One thing still to check is whether any transposition table outlives a single game definition. Two games with different limits give equal hashes to positions with equal wear, though the moves open to the players differ. The same position under different rules is probably never mixed in one table, but I would confirm it.

Tests should first pin the default: play a fixed series of moves without the setting, and check the actions offered and the hash against the values from the present code. With the limit at 2, a path must be open after one trip, from either end, and closed after two. An out-and-back trip by both players must leave the stones in place and the hash different from the start. A move on a copy must not wear the original's path, and the copy must keep the limit. Finally, 0 and 65 must be rejected, while 1 and 64 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player game in which each player moves their own pieces between cells, and every move
- * permanently breaks the path it used, in both directions. The board, the broken-path matrix and
- * the position hash always change together, each change XOR-ing its own key into the hash. A
+ * wears the path it used, in both directions. A path breaks permanently once it has been travelled
+ * as often as the game definition's pathUses allows, which by default is once. The board, the path
+ * wear and the position hash always change together, each change XOR-ing its own key into the hash. A
  * player with no unbroken path to an empty cell is given a forced pass, and a pass immediately
  * makes the other player the winner. The drawables list draws each remaining path as a line and
  * each piece as a stone.
@@ -30,16 +31,27 @@
 public final class Claustrophobia extends BaseGame
 {
 	/**
+	 * Most travels a path can be given. Each level of wear is hashed with a different rotation of
+	 * the path's 64-bit key, and there are only this many rotations before they repeat.
+	 */
+	private static final int MAX_PATH_USES = Long.SIZE;
+
+	/**
 	 * Owner of each cell: 0 for empty, otherwise the player number 1 or 2.
 	 */
 	private int[] board;
 	/**
-	 * Flattened cellCount by cellCount matrix, indexed from * cellCount + to; applyAction always
-	 * sets both directions of a path together.
-	 */
-	private boolean[] broken;
-	/**
-	 * One hash key per entry of broken, so its length must equal cellCount squared.
+	 * Number of times each path can be travelled, counting both directions, before it breaks.
+	 */
+	private int pathUses;
+	/**
+	 * Number of times each path has been travelled so far. There is one entry per unordered pair
+	 * of different cells, indexed by pathIndex, so both directions always wear together.
+	 */
+	private byte[] wear;
+	/**
+	 * One hash key per ordered pair of cells, indexed from * cellCount + to, so its length must
+	 * equal cellCount squared. The two keys of a path are combined by wearKey.
 	 */
 	private long[] bhashes;
 
@@ -58,10 +70,12 @@
 	{
 		super(that);
 
-		// Board and broken paths are cloned so that moves played on the copy leave this game
+		// Board and path wear are cloned so that moves played on the copy leave this game
 		// untouched.
 		this.board = that.board.clone();
-		this.broken = that.broken.clone();
+		this.wear = that.wear.clone();
+
+		this.pathUses = that.pathUses;
 
 		this.bhashes = that.bhashes;		// These are constant - same for all instances of the same game.
 	}
@@ -72,7 +86,16 @@
 		super.init(resolver, json);
 
 		this.board = new int[this.topology.cellCount()];
-		this.broken = new boolean[this.topology.cellCount() * this.topology.cellCount()];
+
+		// Each path can be travelled this many times before it breaks, defaulting to 1.
+		this.pathUses = JSONUtilities.findInt(json, "pathUses", 1);
+
+		if (this.pathUses < 1 || this.pathUses > MAX_PATH_USES)
+			throw new IllegalArgumentException(
+					"pathUses must be between 1 and " + MAX_PATH_USES + ", but was " + this.pathUses);
+
+		// With 12 cells there are 12 * 11 / 2 = 66 paths, none of them travelled yet.
+		this.wear = new byte[this.topology.cellCount() * (this.topology.cellCount() - 1) / 2];
 
 		// Each player gets this many pieces, defaulting to 1.
 		final int pieces = JSONUtilities.findInt(json, "pieceCount", 1);
@@ -114,11 +137,56 @@
 		return this.actions;
 	}
 
+	/**
+	 * True while the path between the two cells has at least one travel left.
+	 */
 	private boolean canTravel(final int from, final int to)
 	{
-		// With 12 cells, the path from 3 to 5 is entry 3 * 12 + 5 = 41.
-		final int path = from * this.topology.cellCount() + to;
-		return !this.broken[path];
+		return this.wear[pathIndex(from, to)] < this.pathUses;
+	}
+
+	/**
+	 * Position in wear of the path between two cells, the same for either direction. The cells
+	 * must be different, as a cell has no path to itself.
+	 */
+	private static int pathIndex(final int from, final int to)
+	{
+		final int low = Math.min(from, to);
+		final int high = Math.max(from, to);
+
+		// The path between 3 and 5 is entry 5 * 4 / 2 + 3 = 13, whatever the size of the board.
+		return high * (high - 1) / 2 + low;
+	}
+
+	/**
+	 * Hash key of a path that has been travelled the given number of times. An untravelled path
+	 * adds nothing to the hash, and every later level of wear has its own key, so that going out
+	 * and back along a path does not return to an earlier hash.
+	 */
+	private long wearKey(final int from, final int to, final int travels)
+	{
+		if (travels == 0)
+			return 0L;
+
+		// Both directions contribute, so the key does not depend on which way the path was used.
+		final long key = this.bhashes[to * this.topology.cellCount() + from]
+				^ this.bhashes[from * this.topology.cellCount() + to];
+
+		return Long.rotateLeft(key, travels - 1);
+	}
+
+	/**
+	 * Records one more travel along a path, replacing the key of its old wear with that of its new
+	 * wear in the hash.
+	 */
+	private void wearPath(final int from, final int to)
+	{
+		final int path = pathIndex(from, to);
+		final int travels = this.wear[path];
+
+		this.hash ^= this.wearKey(from, to, travels);
+		this.wear[path] = (byte) (travels + 1);
+		this.hash ^= this.wearKey(from, to, travels + 1);
 	}
 
 	@Override
@@ -138,12 +206,9 @@
 			this.board[to] = this.mover;
 			this.hash ^= this.hashes[this.mover][to];
 
-			// Both directions are broken so the path cannot be reused from either end.
-			this.broken[to * this.topology.cellCount() + from] = true;
-			this.hash ^= this.bhashes[to * this.topology.cellCount() + from];
-
-			this.broken[from * this.topology.cellCount() + to] = true;
-			this.hash ^= this.bhashes[from * this.topology.cellCount() + to];
+			// The travel counts against both directions, so once the path has no travels left it
+			// cannot be reused from either end.
+			this.wearPath(from, to);
 		}
 
 		// The old mover's key is removed before advancing and the new mover's key added after, so
@@ -167,7 +232,27 @@
 	@Override
 	public final String stateDescription()
 	{
-		return super.stateDescription();
+		final String description = super.stateDescription();
+
+		// With a single use there are no partly worn paths to tell apart.
+		if (this.pathUses == 1)
+			return description;
+
+		final StringBuilder sb = new StringBuilder(description);
+		sb.append("\nPath travels left (").append(this.pathUses).append(" unless listed):");
+
+		// Lists each travelled path once, lower cell first, with 0 for a broken one.
+		for (int from = 0; from < this.topology.cellCount(); ++from)
+			for (int to = from + 1; to < this.topology.cellCount(); ++to)
+			{
+				final int travels = this.wear[pathIndex(from, to)];
+
+				if (travels > 0)
+					sb.append(' ').append(from).append('-').append(to)
+							.append('=').append(this.pathUses - travels);
+			}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -182,6 +267,8 @@
 		final List<DrawableItem> drawables = super.drawables(resolver);
 		final GameDrawer d = (GameDrawer) resolver;
 
+		// A worn path keeps its line until its last travel is spent; stateDescription tells how
+		// many travels are left.
 		for (int from = 0; from < this.topology.cellCount(); ++from)
 			for (int to = from + 1; to < this.topology.cellCount(); ++to)
 				if (this.canTravel(from, to))
